Series assignment can hang forever when a player has to be fetched from another room. Once the thread has asked the server to move a player, the series waits until that player's arrival is reported. If the player logs out, the move fails or the arrival is never reported, the series is never sent and the table stays empty with no sign of why. Waiting should be bounded. A player who does not arrive should be asked again a few times. A player who has gone entirely should not be waited for. After that, the series should go to the server anyway so the server can name the reason.

Today `pruefen` walks the list once a second. For each series that is not yet sent, it checks the three players. A player who is in neither `spielerListe` nor `fspielerListe` is ignored. A player found in another room triggers a `ChangeServerVeranstalter` request, but only if no fetch is already running, and `vs.changeSpieler` and `vs.changeServer` record that fetch. The series is only sent when `vs.changeSpieler` is null. The only thing that clears it is `checkSpieler`, when a label with `server == 0` and the matching name comes in.

That is the whole weakness. Nothing ever gives up on a fetch. Take a series with spieler1 "A" sitting in room 2. At the first pass the thread sends the change request and sets `changeSpieler = "A"`. Suppose A then logs out, and `fspielerListe` loses him. From then on every pass finds A in neither list, so `anderswo` is null. But `changeSpieler` is still "A", so the send branch is skipped, every second, for as long as the program runs. The same happens if A stays where he is because the server refuses the move. It also happens if his arrival reaches the list without `checkSpieler` being called for it. The organiser sees a series that never opens and gets no answer from the server to explain it.

I want each fetch to have a start time and an attempt count, and `pruefen` should look at a running fetch before anything else. There are three outcomes. First, the player is already in `spielerListe`: the fetch is done, whatever `checkSpieler` saw. Second, the player is in no room at all, or the allowed number of attempts has passed: stop waiting for this player on this series. Third, the player is still elsewhere and `HOLEN_TIMEOUT` has run out: request the change again, this time with the room he is in now, since he may have moved. Otherwise keep waiting.

`VeranstalterSerie` lives elsewhere and is shared with the network code, so I do not want to grow it with bookkeeping that only this thread needs. The state goes into the thread instead. One map holds a small `Holen` record (`seit`, `versuche`) per series. A second map holds, per series, the set of names that are no longer waited for. Both are `IdentityHashMap`s keyed by the series object itself. I do not know how `VeranstalterSerie` defines equality, and the identity of the row object is exactly what the list hands out on every pass.

The "given up" set is needed. Without it, clearing `changeSpieler` on the next pass would simply start a new fetch for the same player, since he may still be listed elsewhere. That would be the old endless loop with extra messages. With it, the player loop skips that name. It then either fetches the next absent player or, with nothing running, sends the series. The existing comment already states the intent: send even when a player is missing, because the server names the reason. Giving up leads straight into that path, so no new kind of outcome is needed toward the server.

Once a series is sent, its entries in both maps are dropped. The `pruefen` comment says a series whose last answer was provisional (2-12) is sent again on a later pass. For such a new round I think a fresh try at fetching the players is right, rather than carrying over an earlier verdict. A series removed from the list while a fetch is running keeps its entry until the thread ends. That is a handful of small objects, and probably a new thread is created when the organiser restarts, so I accept it.

`checkSpieler` runs on another thread than `pruefen`, probably the network thread that builds the new label in Main. So both maps are guarded by one lock, the `holen` map itself. Arrival in `checkSpieler` goes through the same small helper that ends a fetch: it removes the timing entry and clears `changeSpieler`, so no stale timer survives an arrival. The send in the retry path stays outside the lock, so the thread holds no lock while the network call runs. The same holds for the first fetch, where only the `put` is locked.

There is one awkward state: `changeSpieler` is set but no `Holen` entry exists. That can only happen if someone other than this thread sets the field. I treat it as a fetch that starts now rather than giving up at once. That way such a fetch also gets the full waiting time and attempt count. The check for a null `changeSpieler` at the top of the helper covers the race where `checkSpieler` clears the field between the caller's test and the read.

Now the example from before. A in room 2 is requested at t=0 with `versuche = 1`. If he logs out at t=5s, the next pass finds him in neither list. A is then marked as given up, `changeSpieler` becomes null, the player loop skips A, and `GetNewSerieVeranstalter` goes out on that same pass. The server's answer then states why the series cannot open. If A instead stays in room 2 and ignores the move, the first retry comes on the first pass at or after 15 seconds (`versuche = 2`), the second at or after 30 seconds (`versuche = 3`). On the first pass at or after 45 seconds `versuche >= HOLEN_VERSUCHE` holds, so the thread gives up and sends. In the normal case, where A arrives after two seconds, `checkSpieler` ends the fetch, and the next pass, or the immediate wake-up via `notifyAll`, sends the series exactly as today.

The values themselves are a judgement call. Fifteen seconds is well above a normal room change. Three attempts keep a slow player from holding up a table for more than about three quarters of a minute. I keep them as package-level constants and name them in the class comment, so they are easy to find and adjust. The class comment and the `pruefen` comment are extended to describe the bounded wait and the skipped players. Nothing else in the protocol changes: the same two messages with the same arguments, only sent at different times. The constructor, `checkSpieler` and `shutdown` keep their signatures, so Main's calls are untouched.

A test should pin down four cases with a stub client that records sent messages. First, a fetched player who vanishes from both lists leads, on the next `pruefen`, to exactly one series request and no further change request. Second, a player who stays elsewhere gets exactly `HOLEN_VERSUCHE` change requests before the series goes out. The test can do this by calling the helper with controlled `jetzt` values, or by ageing `seit`. Third, `checkSpieler` for an arriving player clears the fetch without any retry. Fourth, a player found in `spielerListe` during a running fetch is treated as arrived, even without `checkSpieler`. It is also worth checking that a second absent player is fetched after the first has been given up, and that a re-sent provisional series fetches its players afresh.

@@ -6,6 +6,10 @@
 import de.cyvevel.skatonline.objects.VeranstalterSerie;
 import de.cyvevel.turnieradmin.net.SkatProtocolHandler;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -13,7 +17,9 @@
 /**
  * Eröffnet die Serien, die die Tischzuteilung in die Liste gestellt hat. Spieler aus einem
  * anderen Raum werden zuerst in diesen Raum geholt; danach wird die Serie beim Server
- * angefordert. Die Antwort setzt Main.serienVeranstalterAntwort.
+ * angefordert. Die Antwort setzt Main.serienVeranstalterAntwort. Kommt ein geholter Spieler
+ * nicht an, wird er nach HOLEN_TIMEOUT erneut geholt; nach HOLEN_VERSUCHE Versuchen oder wenn
+ * er in keinem Raum mehr ist, wird nicht mehr auf ihn gewartet.
  */
 public class SerienTischVeranstalterThread extends Thread {
 
@@ -24,6 +30,26 @@
 	private final Vector fspielerListe;
 	private final char prefix;
 	private volatile boolean running = true;
+
+	/** Wartezeit in ms auf einen geholten Spieler, bevor er erneut geholt wird */
+	static final long HOLEN_TIMEOUT = 15000;
+	/** So oft wird ein Spieler für eine Serie höchstens geholt */
+	static final int HOLEN_VERSUCHE = 3;
+
+	/** Laufendes Holen je Serie (VeranstalterSerie -> Holen), auch Sperre für aufgegeben */
+	private final Map holen = new IdentityHashMap();
+	/** Spieler je Serie (VeranstalterSerie -> Set von Namen), auf die nicht mehr gewartet wird */
+	private final Map aufgegeben = new IdentityHashMap();
+
+	private static class Holen {
+		long seit;
+		int versuche;
+
+		Holen(long seit) {
+			this.seit = seit;
+			this.versuche = 1;
+		}
+	}
 
 	public SerienTischVeranstalterThread(VeranstalterTableModel liste, SkatProtocolHandler client,
 			Vector spielerListe, Vector fspielerListe, char prefix) {
@@ -52,22 +78,29 @@
 	/**
 	 * Ein Durchgang über die zu sendenden Serien: noch nicht gesendete und solche, deren letzte
 	 * Antwort vorläufig war (2-12, steht im Status). Eröffnete, gesendete und endgültig
-	 * abgelehnte (error) bleiben liegen.
+	 * abgelehnte (error) bleiben liegen. Ein laufendes Holen wird zuerst geprüft; Spieler, auf
+	 * die nicht mehr gewartet wird, werden nicht erneut geholt.
 	 */
 	void pruefen() {
 		boolean geaendert = false;
+		long jetzt = System.currentTimeMillis();
 		for (int i = 0; i < liste.getRowCount(); i++) {
 			VeranstalterSerie vs = liste.getRow(i);
 			if (vs == null || vs.error || VeranstalterSerie.SENT.equals(vs.status)
 					|| VeranstalterSerie.CONFIRMED.equals(vs.status))
 				continue;
+			if (vs.changeSpieler != null)
+				holenPruefen(vs, jetzt);
 			for (int pos = 0; pos < 3; pos++) {
 				String name = vs.getSpieler(pos);
-				if (finde(spielerListe, name) != null)
+				if (finde(spielerListe, name) != null || istAufgegeben(vs, name))
 					continue;
 				SpielerListLabel anderswo = finde(fspielerListe, name);
 				if (anderswo != null && vs.changeSpieler == null) {
 					// erst diesen Spieler holen, checkSpieler meldet seine Ankunft
+					synchronized (holen) {
+						holen.put(vs, new Holen(jetzt));
+					}
 					vs.changeSpieler = name;
 					vs.changeServer = anderswo.server;
 					client.getServer().send(ChangeServerVeranstalter.createInstance(name, anderswo.server));
@@ -78,6 +111,7 @@
 				client.getServer().send(GetNewSerieVeranstalter.createInstance(vs.id, vs.tisch, vs.anzSpiele,
 						vs.spieler1, vs.spieler2, vs.spieler3, prefix, vs.turnier));
 				vs.status = VeranstalterSerie.SENT;
+				vergessen(vs);
 				geaendert = true;
 			}
 		}
@@ -87,6 +121,69 @@
 					liste.fireTableDataChanged();
 				}
 			});
+	}
+
+	/**
+	 * Prüft das laufende Holen einer Serie. Ist der Spieler schon hier, ist es erledigt. Ist er
+	 * in keinem Raum mehr oder nach HOLEN_VERSUCHE Anforderungen nicht gekommen, wird nicht
+	 * mehr auf ihn gewartet. Sonst wird er nach Ablauf von HOLEN_TIMEOUT erneut angefordert.
+	 */
+	private void holenPruefen(VeranstalterSerie vs, long jetzt) {
+		String name = vs.changeSpieler;
+		if (name == null)
+			return;
+		if (finde(spielerListe, name) != null) {
+			beendeHolen(vs);
+			return;
+		}
+		SpielerListLabel anderswo = finde(fspielerListe, name);
+		synchronized (holen) {
+			Holen h = (Holen) holen.get(vs);
+			if (h == null) {
+				// Holen ohne Zeitpunkt: ab jetzt warten
+				holen.put(vs, new Holen(jetzt));
+				return;
+			}
+			if (anderswo != null && jetzt - h.seit < HOLEN_TIMEOUT)
+				return;
+			if (anderswo == null || h.versuche >= HOLEN_VERSUCHE) {
+				Set namen = (Set) aufgegeben.get(vs);
+				if (namen == null) {
+					namen = new HashSet();
+					aufgegeben.put(vs, namen);
+				}
+				namen.add(name);
+				holen.remove(vs);
+				vs.changeSpieler = null;
+				return;
+			}
+			h.versuche++;
+			h.seit = jetzt;
+		}
+		vs.changeServer = anderswo.server;
+		client.getServer().send(ChangeServerVeranstalter.createInstance(name, anderswo.server));
+	}
+
+	private void beendeHolen(VeranstalterSerie vs) {
+		synchronized (holen) {
+			holen.remove(vs);
+		}
+		vs.changeSpieler = null;
+	}
+
+	private boolean istAufgegeben(VeranstalterSerie vs, String name) {
+		synchronized (holen) {
+			Set namen = (Set) aufgegeben.get(vs);
+			return namen != null && namen.contains(name);
+		}
+	}
+
+	/** Die Serie ist gesendet: eine neue Runde nach vorläufiger Antwort holt wieder von vorn */
+	private void vergessen(VeranstalterSerie vs) {
+		synchronized (holen) {
+			holen.remove(vs);
+			aufgegeben.remove(vs);
+		}
 	}
 
 	private static SpielerListLabel finde(Vector v, String name) {
@@ -107,7 +204,7 @@
 		for (int i = 0; i < liste.getRowCount(); i++) {
 			VeranstalterSerie vs = liste.getRow(i);
 			if (vs != null && sll.getSpieler().name.equals(vs.changeSpieler))
-				vs.changeSpieler = null;
+				beendeHolen(vs);
 		}
 		synchronized (this) {
 			notifyAll();
